When the user presses accept or admin configuration before confirming that they have read the notice, the view model shows the read prompt and forgets which button was pressed. Confirming the prompt then does nothing visible, and the user has to find and press the same button again. Give the view a way to confirm the prompt and go straight on with the press that raised it. That press should be carried out at most once, and never after a cancel. Views that use the existing confirm and cancel calls must see no difference.

Both guarded handlers begin the same way. If `readConfirmed` is false, they log `gdpr_show_confirm_read`, publish `NoticeEvent.ShowConfirmReadPrompt` and return from the coroutine. Nothing in that branch records which handler was running, so once the prompt is up the view model can no longer tell an accept from an admin configuration press.

The other half of the gap is in `onConfirmRead`, whose whole body sets `readConfirmed` to true. It publishes no event and calls no handler. The confirmation only matters the next time a button is pressed, so a user who has already said what they want has to say it a second time. On a consent screen that extra step is easy to misread as a button that failed.

Take a user who presses accept first. Today `readConfirmed` is false, the prompt event goes out, `onConfirmRead` turns the flag to true, and the last event is still `ShowConfirmReadPrompt` until accept is pressed again. With the new behaviour the first press also stores `PendingAction.ACCEPT`. When the view confirms through `onConfirmReadAndContinue`, the flag becomes true, the stored value goes back to null, and `onAcceptPressed` runs and passes its guard. One press and one confirmation are enough.

The simplest idea would be to make `onConfirmRead` itself continue, but that changes what existing views get. The consent bottom sheet calls both `onConfirmRead` and `onCancelConfirmRead` with no arguments, and it may well be written around the second press. A view that ties these calls to a checkbox would also be surprised if ticking it accepted the notice. So continuing has to be something the view asks for explicitly.

That leaves a parameter on `onConfirmRead` or a separate function. The handlers the view calls here are all named after what the user did and take no arguments, so I prefer a separate `onConfirmReadAndContinue`. It calls `onConfirmRead` for the confirmation itself, which means the existing comment saying that `readConfirmed` is set only by `onConfirmRead` stays true.

Another option is to have the view remember the button and call the handler again after confirming. It could do that today, but every view would need its own copy of the bookkeeping, and the view model is where the press is turned away. Carrying the action inside `ShowConfirmReadPrompt` would have a similar effect, and it would mean turning a plain object into a class with a constructor, which could break code that compares against it. A private field avoids both.

For the stored value I use a small private enum, `PendingAction`, with one entry for each guarded handler, instead of a stored lambda. Its two values are easy to read in a debugger, and the `when` that maps them to handlers sits in one place. Continuing goes through the public handlers and not through some shortcut around the guard, so a continued press behaves exactly like a second press does now. In particular, a continued admin configuration press still sets `adminConfigured`, and a later accept still only marks the notice as seen.

The guard branches now have three steps in common: remembering the action, logging and publishing. I move them into `requestConfirmRead`, so the two handlers differ only in the action they pass. The action is stored before the event is published, because a `LiveData` observer can run during the assignment to `_events.value`, and a view that answers immediately should already find the press waiting. The analytics name and the event are the same as before.

Clearing the stored press matters as much as setting it. `onCancelConfirmRead` drops it, since a user who backs out has withdrawn the request. Plain `onConfirmRead` drops it as well, because a view that uses that call expects the user to press again, and an old press must not surface later. For the same reason `onConfirmReadAndContinue` has to copy the value into a local before it calls `onConfirmRead`, otherwise it would always find null.

A mixed sequence shows why this is safe. The user presses admin configuration, which stores `ADMIN_CONFIGURATION`, and then cancels, which resets the field to null and leaves `readConfirmed` false. They press accept, which stores `ACCEPT`, and confirm with continue: only accept runs. If the prompt is raised twice without an answer, the later press replaces the earlier one, which is the choice the user made last. If the confirm button is tapped twice, the second call finds null and only sets the flag to true again, so the notice is not accepted twice through this path.

Calling `onConfirmReadAndContinue` when no press is waiting is therefore legal and amounts to a plain confirmation. I handle null explicitly in the `when` and do not treat it as an error, because a view may offer its confirmation control before any button has been pressed. The header comment also needs an update, since it names `onConfirmRead` as the only thing that opens the way to accepting, and the prompt event should say which three calls can answer it.

Tests should pin down both guarded presses followed by the continuing confirmation, checking that the matching handler runs once and that a repeated confirmation publishes nothing more. They should also check that a cancel followed by a continuing confirmation runs neither handler, and that after admin configuration, cancel and accept only accept is continued. Finally, a press followed by plain `onConfirmRead` must leave `ShowConfirmReadPrompt` as the last event, since that is the behaviour current views depend on.

@@ -1,8 +1,10 @@
 /*
  * Drives the GDPR notice screen. Button handlers check two flags, record consent through
  * GdprProvider for the authenticated uid, log analytics events, and publish NoticeEvent values
- * wrapped in Resource through events. Accepting or opening admin configuration needs onConfirmRead
- * to have been called first; otherwise the view gets ShowConfirmReadPrompt. Opening admin
+ * wrapped in Resource through events. Accepting or opening admin configuration needs the read
+ * prompt to have been confirmed first; otherwise the view gets ShowConfirmReadPrompt and the
+ * blocked press is remembered. onConfirmRead only records the confirmation, while
+ * onConfirmReadAndContinue also carries out the remembered press. Opening admin
  * configuration sets adminConfigured, which turns a later accept from a direct acceptance into
  * only marking the notice seen.
  */
@@ -38,6 +40,12 @@
      * cleared in this class.
      */
     private var adminConfigured = false
+    /**
+     * The press that was last stopped at the read prompt, or null when none is waiting. Set by
+     * requestConfirmRead and cleared as soon as the prompt is confirmed or cancelled, so a press
+     * is continued at most once.
+     */
+    private var pendingAction: PendingAction? = null
 
     private val _events: MutableLiveData<Resource<NoticeEvent>> = MutableLiveData()
     val events: LiveData<Resource<NoticeEvent>>
@@ -46,8 +54,7 @@
     fun onAcceptPressed() {
         viewModelScope.launch {
             if (!readConfirmed) {
-                EventTracker.instance.logEvent("gdpr_show_confirm_read")
-                _events.value = Resource(NoticeEvent.ShowConfirmReadPrompt)
+                requestConfirmRead(PendingAction.ACCEPT)
                 return@launch
             }
 
@@ -69,8 +76,7 @@
         viewModelScope.launch {
 
             if (!readConfirmed) {
-                EventTracker.instance.logEvent("gdpr_show_confirm_read")
-                _events.value = Resource(NoticeEvent.ShowConfirmReadPrompt)
+                requestConfirmRead(PendingAction.ADMIN_CONFIGURATION)
                 return@launch
             }
 
@@ -95,12 +101,44 @@
 
     // region Confirm read prompt
 
+    /**
+     * Records that the user has read the notice and forgets any press waiting on the prompt, so
+     * the user has to press the button again to go on.
+     */
     fun onConfirmRead() {
         readConfirmed = true
+        pendingAction = null
     }
 
+    /**
+     * Records the confirmation like onConfirmRead and then carries out the press that raised the
+     * prompt. Without a waiting press this is the same as onConfirmRead.
+     */
+    fun onConfirmReadAndContinue() {
+        // Read before onConfirmRead, which clears it.
+        val action = pendingAction
+        onConfirmRead()
+
+        when (action) {
+            PendingAction.ACCEPT -> onAcceptPressed()
+            PendingAction.ADMIN_CONFIGURATION -> onAdminConfigurationPressed()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Withdraws the confirmation together with any press waiting on the prompt.
+     */
     fun onCancelConfirmRead() {
         readConfirmed = false
+        pendingAction = null
+    }
+
+    private fun requestConfirmRead(action: PendingAction) {
+        // Stored before publishing, so an observer that answers at once finds the press.
+        pendingAction = action
+        EventTracker.instance.logEvent("gdpr_show_confirm_read")
+        _events.value = Resource(NoticeEvent.ShowConfirmReadPrompt)
     }
 
     // endregion
@@ -109,10 +147,22 @@
 
     sealed class NoticeEvent {
         data class ShowPrivacyPolicy(val url: String) : NoticeEvent()
+        /**
+         * Answered by the view with onConfirmRead, onConfirmReadAndContinue or
+         * onCancelConfirmRead.
+         */
         object ShowConfirmReadPrompt: NoticeEvent()
         object NoticeAccepted : NoticeEvent()
         object AdminConfigurationOpened : NoticeEvent()
     }
 
+    /**
+     * The presses that need the read confirmation and can be continued after it.
+     */
+    private enum class PendingAction {
+        ACCEPT,
+        ADMIN_CONFIGURATION
+    }
+
     // endregion
 }
